The red package record carries a flat list of user entries, each with a level, but offers no way to ask for the entries of one level. Anyone who wants them has to walk the whole list and cope with it never having been set. Let the record answer that itself, in list order, giving an empty result when nothing matches, without altering the stored list.

The bean is a pure holder at the moment. Its header comment says everything is set and read through accessors with no derived values, and setWxUsers simply stores the reference it receives. The entries arrive as one flat list, and although each has a level, nothing on the record uses it. Code that wants a single level must therefore loop over the list, compare levels, and remember that the list may still be null if the setter has not run. That selection depends only on data this record already holds, so it belongs here.

I want a read method that takes a level and returns the matching entries, and I call it getWxUsersByLevel to fit the accessor naming. Grouping everything into a map keyed by level is the obvious alternative, but it does more work than a single question needs and forces callers to handle missing keys. Sorting or partitioning the list inside setWxUsers is worse: the parent keeps the very list it is given, so reordering it there would change the caller's object. Filtering at read time also means the answer reflects any later change to that shared list. Because the method takes an argument, it is not a bean property in the usual sense, so a JSON mapper, if one fills this class, should probably ignore it.

Take a list of three entries A, B and C with levels 1, 2 and 1. Today the record can only hand back all three, and the caller picks out A and C. With the new method, asking for level 1 gives a list holding A and C in that order, level 2 gives only B, and level 3 gives an empty list. If setWxUsers has never been called, every level gives an empty list rather than null, so a caller can iterate straight away.

The result is a fresh ArrayList each time, so adding to it or removing from it leaves the record's own list alone. The entries in it are the same objects, though, so calling a setter on one is seen through both lists. I state that in the method's comment, since it is easy to assume otherwise. A null element in the list is skipped, because it has no level to compare. The match is exact: I attach no meaning to particular numbers and reject none, so an unknown level simply matches nothing.

The header comment has to change too, since its claim of no derived values would become false; it should say that nothing derived is stored and name the one computed read. ArrayList needs an import beside List. A test should pin down the order of matches, the empty result for an unmatched level and for an unset list, the skipped null element, and that clearing the returned list leaves the stored one at its original size.

@@ -1,11 +1,13 @@
 /*
  * Holds one record with article, task and user fields plus a list of nested user entries, all set
- * and read through accessors with no checks and no derived values. The nested WxUsersBean is
- * static, so entries exist independently of any parent, and the parent only keeps a reference to
- * whatever list it is given. Neither class implements Serializable.
+ * and read through plain accessors with no checks. Nothing derived is stored; the one computed read
+ * is getWxUsersByLevel, which picks the entries of a given level out of the list. The nested
+ * WxUsersBean is static, so entries exist independently of any parent, and the parent only keeps a
+ * reference to whatever list it is given. Neither class implements Serializable.
  */
 package com.pridedex.weimai.model.bean.Result.mrm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageDataBean {
@@ -62,6 +64,24 @@
 
     public void setWxUsers(List<WxUsersBean> wxUsers) {
         this.wxUsers = wxUsers;
+    }
+
+    /**
+     * Returns the entries whose level equals the given one, in list order. The result is empty, never
+     * null, when nothing matches or no list has been set. It is a new list on every call, so changing
+     * it does not affect this bean, but the entries in it are the same objects the bean holds.
+     */
+    public List<WxUsersBean> getWxUsersByLevel(int level) {
+        List<WxUsersBean> matches = new ArrayList<>();
+        if (wxUsers == null) {
+            return matches;
+        }
+        for (WxUsersBean user : wxUsers) {
+            if (user != null && user.getLevel() == level) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
